MatchInfoActivity writes several of its steps out more than once. The choice of the opening screen sits deep inside onCreate, where the pre-game screen is opened from three separate branches. Two methods hold the same search for the pre-match question set, two public methods build the same fragment transaction, and onBackPressed finishes the activity in both of its exit branches. Anyone changing one copy can easily miss another. Each of these steps should be stated once and be readable at a glance. Users must see the same screens, fragment arguments, back stack and exit behaviour as today.

The weakness is easiest to see in onCreate. Once the match is known to be non-null, the code recomputes its joined and pending state and walks an if chain with five arms, one of which holds another if and else. That chain has only three outcomes: PreGameFinishedFragment, PreGameFragment and FragmentMatchInfo. Yet the call that opens PreGameFragment under the tag pregame_frag stands there three times, and the call that opens the match info screen stands there twice. The reader has to collapse the arms mentally to find that out.

The chain also carries leftovers that hide its meaning. One arm tests match != null again although the enclosing block already guarantees it. The local isVideoPlayed is true when either the rewarded-video flag or the coin-decrement flag is set, so its name covers only half of what it holds, and it is then read through a negation. None of this is wrong at run time, but it makes a small decision look like a large one.

So I want the decision in a method of its own, openFirstFragment, with one arm per outcome. A fully answered match goes to the finished screen, a pending match or one that has been entered goes to the pre-game screen, and everything else goes to match info. The entered question becomes hasEnteredMatch, and the preference lookup behind it, a constant joined with the match id, becomes isMatchFlagSet, because that expression is spelled out three times today.

The detail that must not be lost is how the entry amount and the install flag interact. At present a match whose getEntryAmount() is -1 enters its own arm and never reaches the MATCH_APPINSTALL_DONE check. Joining all three flags with an or would look tidier and would be wrong. hasEnteredMatch therefore returns from inside the -1 branch with the two flags that count there, and looks at the install flag only for other amounts.

Take a match with id 7, entry amount -1, no answers, and only the coin-decrement flag set. Today isJoined and isPending are both false, the -1 arm is taken, isVideoPlayed comes out true, and PreGameFragment opens. With the new shape hasEnteredMatch returns true from its -1 branch and the middle arm opens the same fragment under the same tag. Now give that match only the install flag. Today isVideoPlayed is false and match info opens, and the new method likewise returns false without consulting the install flag.

Evaluation order matters a little too. The current chain reads the entry amount only after the joined and pending arms have failed. Writing the middle arm as match.isPending || hasEnteredMatch() keeps that, since the right side runs only when the match is neither joined nor pending. The new method is still called from within the try block in onCreate, so any exception raised while routing ends up in the same catch as before, and the click listener is still set right after the routing.

Three private helpers lose their reason to exist once the routing is flat. addFragment does nothing but call finish(), which is misleading enough that its only call needs a comment, so I call finish() directly there and keep the comment. replaceFinishedFragment takes a match and a list and uses neither. replaceFragment only builds a match info fragment and hands it to fragmentcall.

For that last one I could keep the private method and leave openMatchJoin as a thin wrapper over it. I prefer the reverse, because openMatchJoin is public and may be called from elsewhere, so it has to stay, and its body then says directly what it does. It still uses the match it is given, the matches field and coming_activity, with the tag match_info_frag. The routing passes it the match field, which is the same object onCreate passes today.

getPreQuestionSet is a plain copy of the loop in getQuestionSet, differing only in that it reads the match field. Delegating with that field gives the same first set whose getIsPreMatch() is true, or null when there is none. A null match field fails with the same kind of exception as now, one call deeper. The comment above the method already describes it as the same lookup on the field, and that stays true.

The two public methods that add a fragment on top share more than they differ in. replaceFinishedfragmentcall and addFragmentcall both put coming_activity into a bundle, set it on the fragment, begin a transaction, add to R.id.fragmentContainer and push the tag onto the back stack. The real differences are the extra arguments and the final call: the first uses commitAllowingStateLoss, the second uses commit. Only the shared part should move.

That is why the shared helper, beginAdd, returns the FragmentTransaction and leaves the commit to its caller. A boolean parameter choosing between the two commits would also work, but a bare true or false at the call site would say nothing about a difference that matters once state has been saved. With the transaction returned, each public method still shows its own commit call, and the comment on addFragmentcall about commit throwing remains accurate. I leave fragmentcall alone, since it replaces rather than adds and sets no arguments.

In onBackPressed both exit branches end with finish(), so the only real question is whether to start the dashboard first. I put that behind a single condition and call finish() once after it. Writing the comparison with the literal first also removes the separate null test, because equalsIgnoreCase returns false for a null argument. With coming_activity null, the present code starts BelmevikDashboard and finishes, and so does the new code. With fragmentcricketpredictions in lower case, both only finish.

Nothing changes for the rest of the program. Other screens launch this activity with a match under MATCHINFO, and the intent extras, the argument keys, the fragment tags and the public method signatures are all as they were. Everything I add is private. The comments that explain the recomputation and the flags move along with the code they describe, reworded where the structure around them differs.

A test should pin the routing table: fully answered, partly answered, entry amount -1 with neither flag, with each flag alone, and with only the install flag, then another amount with and without the install flag. For each I would check the tag of the top back-stack entry. A second group should check that replaceFinishedfragmentcall passes all four arguments and addFragmentcall only coming_activity. A third should cover leaving with a null, a matching and a different launcher name.

@@ -109,36 +109,11 @@
                     coming_activity = getIntent().getStringExtra("coming_activity");
 
                 if (match != null) {
-
-                    // Recomputes isJoined and isPending from stored answers, replacing the values
-                    // that arrived in the parcel, because the branches below read them.
-                    addMatchJoinOrPending(match);
-
-                    if (match.isJoined) {
-                        replaceFinishedFragment(match, matches);
-                    } else if (match.isPending) {
-                        replaceFinishedfragmentcall(new PreGameFragment(), "pregame_frag");
-                    } else if (match != null && match.getEntryAmount() == -1) {
-
-                        // Either flag, keyed by its constant plus the match id, is enough to open
-                        // PreGameFragment instead of FragmentMatchInfo.
-                        boolean isVideoPlayed = SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.REWARDED_VIDEO_WATCHED + match.getId())
-                                || SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.DECREMENT_COIN + match.getId());
-                        if (!isVideoPlayed) {
-                            replaceFragment(match, matches);
-                        } else {
-                            replaceFinishedfragmentcall(new PreGameFragment(), "pregame_frag");
-                        }
-
-                    } else if (SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.MATCH_APPINSTALL_DONE + match.getId())) {
-                        replaceFinishedfragmentcall(new PreGameFragment(), "pregame_frag");
-                    } else {
-                        replaceFragment(match, matches);
-                    }
+                    openFirstFragment();
                 }
             } else {
                 // Without extras there is no match to show, so the activity finishes.
-                addFragment();
+                finish();
             }
             ivBackbtn.setOnClickListener(this);
         } catch (Exception e) {
@@ -154,14 +129,7 @@
      * set that field.
      */
     public QuestionSet getPreQuestionSet() {
-
-        List<QuestionSet> questionSets = match.getQuestionSets();
-        for (QuestionSet set : questionSets) {
-            if (set.getIsPreMatch()) {
-                return set;
-            }
-        }
-        return null;
+        return getQuestionSet(match);
     }
 
     /**
@@ -220,22 +188,40 @@
         return answer;
     }
 
-    private void replaceFragment(Match match, ArrayList<Match> matches) {
-        Fragment info_fragment = FragmentMatchInfo.newInstance(match, matches, coming_activity);
-        fragmentcall(info_fragment, "match_info_frag");
-    }
-
-    private void addFragment() {
-        finish();
-    }
-
-    /**
-     * The parameters are not passed on; replaceFinishedfragmentcall builds the arguments from the
-     * activity's own fields.
-     */
-    private void replaceFinishedFragment(Match match, ArrayList<Match> yet_to_played) {
-        Fragment finished_fragment = new PreGameFinishedFragment();
-        replaceFinishedfragmentcall(finished_fragment, "pregame_finish_frag");
+    /**
+     * Opens the first screen for the match field, which must be set.
+     */
+    private void openFirstFragment() {
+        // Recomputes isJoined and isPending from stored answers, replacing the values that arrived
+        // in the parcel, because the branches below read them.
+        addMatchJoinOrPending(match);
+
+        if (match.isJoined) {
+            replaceFinishedfragmentcall(new PreGameFinishedFragment(), "pregame_finish_frag");
+        } else if (match.isPending || hasEnteredMatch()) {
+            replaceFinishedfragmentcall(new PreGameFragment(), "pregame_frag");
+        } else {
+            openMatchJoin(match);
+        }
+    }
+
+    /**
+     * With entry amount -1 either the rewarded-video or the coin-decrement flag is enough, and the
+     * install flag is ignored. With any other amount only the install flag counts.
+     */
+    private boolean hasEnteredMatch() {
+        if (match.getEntryAmount() == -1) {
+            return isMatchFlagSet(Constants.REWARDED_VIDEO_WATCHED)
+                    || isMatchFlagSet(Constants.DECREMENT_COIN);
+        }
+        return isMatchFlagSet(Constants.MATCH_APPINSTALL_DONE);
+    }
+
+    /**
+     * Flags are stored per match, keyed by their constant plus the match id.
+     */
+    private boolean isMatchFlagSet(String flag) {
+        return SharedPrefController.getSharedPreferencesController(this).getBooleanValue(flag + match.getId());
     }
 
     /**
@@ -247,16 +233,12 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList("not_yet_played", matches);
         args.putParcelable(MATCHINFO, match);
-        args.putString("coming_activity", coming_activity);
         args.putBoolean("already_played", true);
-        fragment.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragmentContainer, fragment, tag).addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        beginAdd(fragment, tag, args).commitAllowingStateLoss();
     }
 
     public void openMatchJoin(Match match) {
-        replaceFragment(match, matches);
+        fragmentcall(FragmentMatchInfo.newInstance(match, matches, coming_activity), "match_info_frag");
     }
 
 
@@ -270,14 +252,12 @@
         if (backStackCount < 1) {
             // A case-insensitive match on the launcher name returns to it. Otherwise the dashboard
             // starts as a fresh task, clearing every activity below it.
-            if (coming_activity != null && coming_activity.equalsIgnoreCase("FragmentCricketPredictions")) {
-                finish();
-            } else {
+            if (!"FragmentCricketPredictions".equalsIgnoreCase(coming_activity)) {
                 Intent intent = new Intent(this, BelmevikDashboard.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                finish();
-            }
+            }
+            finish();
         } else {
             fragmentBackPressedInterface.fragmentBackPressed();
         }
@@ -308,12 +288,19 @@
      * throws if it runs after the activity's state is saved.
      */
     public void addFragmentcall(Fragment fragment, String tag) {
-        Bundle args = new Bundle();
+        beginAdd(fragment, tag, new Bundle()).commit();
+    }
+
+    /**
+     * Puts coming_activity into args, sets them on the fragment and prepares adding it on top of
+     * the current one. The caller chooses how to commit the returned transaction.
+     */
+    private FragmentTransaction beginAdd(Fragment fragment, String tag, Bundle args) {
         args.putString("coming_activity", coming_activity);
         fragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragmentContainer, fragment, tag).addToBackStack(tag);
-        transaction.commit();
+        return transaction;
     }
 
     /**
